The two-step login goes ahead with values that are missing. If the observed output text arrives null or blank, it still replaces the stored user name and an encryption request is sent. An empty password field is sent for encryption anyway. The login step saves and sends a blank encrypted password, or a user name that was never set, and it overwrites the saved values. An unsupported observer kind only fails once a value arrives, and then with a bare NullPointerException. Each step should stop cleanly when its input is missing, and a bad kind should be rejected at construction.

One observer class serves three LiveData streams of the login screen, and `kind` chooses the job. The screen uses kind 0 for `errorMessage` and kind 2 for `outputText`. Kind 1 is probably wired to the result of the encryption call. Kind 2 stores the received text through `setInputText`, trims the password field and posts it to the encryption endpoint. Kind 1 reads `getInputText()` as the user name and takes the received string as the encrypted password. It writes both to `PrefsHelper.prefs` and calls `loginViewModel.login`. Kind 0 shows a dialog for any message that is not blank.

Only kind 0 checks its value. Kind 2 calls `setInputText(text)` with whatever arrives, including null or an empty string. It then posts `{"Text": password}` whether or not the trimmed password is empty. Kind 1 goes further. It shows the progress dialog, writes `encryption_password` and `encryption_user_name`, and calls login, even when `encryptedPassword` is null or blank or when `getInputText()` still holds an old or empty value. The existing comment in kind 1 admits this directly: if kind 2 never ran, the user name is "whatever inputText held before".

A concrete case shows the problem. Suppose `outputText` emits "" because the view model resets it. Today that sets inputText to "", reads the password field (say "secret") and posts it for encryption. When the encrypted result comes back, kind 1 saves "" as the user name, replacing a good one, and sends a login with `Username` "". With the guard, kind 2 returns at once. inputText keeps its previous value and no request is made.

The second case is a password field holding only spaces while `outputText` delivers "user01". Today the trimmed password is "", and `{"Text": ""}` goes to the server. That costs a round trip and probably ends in a useless login attempt. Under the new lines, inputText becomes "user01" as before, but the password is empty, so `etPassword.requestFocus()` is called and the method returns. Nothing is posted and the arrival flag and error text are not reset.

I considered where to put the empty-password check: before or after `setInputText`. I keep `setInputText` first, as it is now. The user name is valid in that case, and the user only has to fill in the password. A second delivery after that then finds the right name already stored. Putting the check first would gain nothing and would change the order the comment relies on.

For kind 1 the rule is simple. If either the encrypted password or the user name is blank, nothing is saved and login is not called. The check comes before the connectivity test, so an offline user with a missing value gets no connection-error dialog for a login that could not have worked anyway. A failed encryption is probably already reported through `encryptionErrorMessage` by the view model's error path, so I do not add a second dialog here. I add one `Log.d` line under the existing "LiveMsg" tag that says which value was missing, which makes the skip traceable. The progress dialog is opened only after the check, so a skip never leaves a spinner up.

I want one definition of "blank" for all three kinds. Kind 0 already says exactly what it means: null, or a string whose `StringsKt.trim` result is empty. I move that into a private static `isBlank(String)` and use it in all three places. Kind 0 then keeps exactly the same condition, since `!isBlank(message)` is `message != null && trim(message).length() > 0`. Kinds 1 and 2 use the same rule. I do not call `isBlank` from the Kotlin stdlib, because the file only uses `trim` from `StringsKt`. Reusing the trim-based check keeps whitespace handling identical to kind 0.

The `throw null` for an unknown kind is poor. It only fires when a value is delivered, perhaps long after the observer was registered, and the resulting NullPointerException says nothing. I name the three kinds as public constants, `KIND_MESSAGE`, `KIND_LOGIN` and `KIND_ENCRYPT`, with the values 0, 1 and 2, and use them in the dispatch. The constructor throws `IllegalArgumentException` for anything else. The constants are public so that Kotlin call sites could use them later. The existing `LoginFieldObserver<String>(0, this)` and `(2, this)` calls compile and behave the same.

The fallback in `onChanged` stays, because without it any other kind would fall through into the kind 2 branch. I replace `throw null` with an `IllegalStateException` that names the kind, and add a short comment saying it is unreachable while the constructor check holds.

I also considered whether ignoring a blank `outputText` could drop a delivery that matters. A blank user name is never valid input for a login. The only effect it has today is to clear inputText and start a request whose result is useless. LiveData also redelivers the last value when an observer is attached again. A blank last value would therefore trigger a request on every re-attach, and the guard stops that as well.

Several comments have to match the new behaviour. The file header must say that blank text is ignored, that an empty password only gets the focus, that kind 1 acts only when both values are non-blank, and that other kinds are rejected. The comment in kind 1 about where the user name comes from has to say that kind 2 now stores only non-blank values, and that inputText may still be unset or stale if kind 2 never stored one. The new guard then catches that case. The kind 0 comment remains true word for word.

Edge cases: a null `text` in kind 2 returns before any cast result is used, so there is no NPE. A null `encryptedPassword` in kind 1 is treated as blank. A user name of only spaces counts as blank in kind 1, which matches how kind 2 filters it. `password` comes from `String.valueOf(getText())`, so a null Editable becomes the string "null". That is not empty, and the check leaves that behaviour as it is today.

Nothing else in the flow changes. The endpoint, the "Text", "Username" and "Password" keys, the preference keys, the "PasswordEncryption" tag and the order in which prefs are written before login all stay as they are. Saved data and the server see the same format, just never with empty values from this class.

Tests should cover these points. Constructing with kind 3 throws `IllegalArgumentException`. Kind 0 with "  " shows no dialog and with "x" shows one. Kind 2 with "" or null leaves inputText unchanged and posts nothing. Kind 2 with "user01" and a password field of "   " sets inputText, requests focus and posts nothing. Kind 1 with a null password, or with an empty inputText, writes no preference and never calls login. Kind 1 with both values present, online, writes both keys and calls login with the checkbox state, as it does now.

@@ -2,9 +2,10 @@
  * Observes three String LiveData streams of LoginActivity and drives the login in two steps. Kind
  * 2 stores the received text as the activity's inputText. It then posts the trimmed password field
  * to the encryption endpoint through ApiClient, after resetting the view model's arrival flag and
- * error text. Kind 1 takes the received string as the password and inputText as the user name. It
- * saves both in shared preferences and calls loginViewModel.login. Kind 0 shows a general error
- * dialog for any non-blank message.
+ * error text. A blank text is ignored, and an empty password field only receives the focus. Kind 1
+ * takes the received string as the password and inputText as the user name. When both are
+ * non-blank it saves them in shared preferences and calls loginViewModel.login. Kind 0 shows a
+ * general error dialog for any non-blank message. The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -36,25 +37,42 @@
 
 public final class LoginFieldObserver<T>
 implements Observer {
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_ENCRYPT = 2;
     public final int kind;
     public final Object owner;
 
     @Override
     public final void onChanged(Object object) {
         int n3 = this.kind;
-        if (n3 != 0) {
-            if (n3 != 1) {
-                if (n3 != 2) {
-                    throw null;
+        if (n3 != KIND_MESSAGE) {
+            if (n3 != KIND_LOGIN) {
+                if (n3 != KIND_ENCRYPT) {
+                    // The constructor rejects other kinds, so this is only reached if that check
+                    // is bypassed.
+                    throw new IllegalStateException("Unknown observer kind: " + n3);
                 }
                 String text = (String)object;
                 LoginActivity loginActivity = (LoginActivity)this.owner;
+                // A null or blank emission carries no user name. It neither replaces inputText
+                // nor starts an encryption request, so a reset of the observed value does not
+                // reach the server.
+                if (isBlank(text)) {
+                    return;
+                }
                 // The observed text is kept in inputText, and kind 1 later sends it as the user
                 // name. This branch therefore has to run before the login branch.
                 loginActivity.setInputText(text);
                 AppCompatEditText etPassword = (MyEditTextRegular)((LoginActivity)this.owner).findViewById(R.id.etPassword);
                 // trim removes leading and trailing whitespace, so " abc " is sent as "abc".
                 String password = StringsKt.trim(String.valueOf(etPassword.getText())).toString();
+                // An empty password field is not sent for encryption. The field gets the focus so
+                // the user can fill it in, and the arrival flag and error text are left as they are.
+                if (password.length() == 0) {
+                    etPassword.requestFocus();
+                    return;
+                }
                 LoginActivity activity = (LoginActivity)this.owner;
                 // Without a network no request is made, and a connection error dialog is shown
                 // instead.
@@ -82,9 +100,17 @@
             }
             String encryptedPassword = (String)object;
             LoginActivity loginActivity = (LoginActivity)this.owner;
-            // The user name comes from the inputText set by kind 2. If that branch never ran, it
-            // is whatever inputText held before.
+            // The user name comes from the inputText set by kind 2, which only stores non-blank
+            // values. If that branch never stored one, it is whatever inputText held before,
+            // possibly null or blank.
             String userName = loginActivity.getInputText();
+            // Without both values there is nothing to log in with. Neither value is saved to the
+            // shared preferences and no login request is made, so an empty encryption result or
+            // a missing user name cannot replace the saved values.
+            if (isBlank(encryptedPassword) || isBlank(userName)) {
+                Log.d("LiveMsg", "Login skipped: " + (isBlank(userName) ? "user name" : "encrypted password") + " is missing");
+                return;
+            }
             if (ConnectivityLiveData.INSTANCE.isNetworkConnected()) {
                 // The progress dialog opens only when online. Offline, the user gets the
                 // connection error instead.
@@ -126,13 +152,22 @@
         // Concatenating with "" turns a null message into the text "null" for the log.
         Log.d("LiveMsg", "" + message);
         // A null message, or one whose StringsKt.trim result is empty, shows no dialog.
-        if (message != null && StringsKt.trim(message).toString().length() > 0) {
+        if (!isBlank(message)) {
             MessageDialogs.instance.showGeneralError((LoginActivity)this.owner, message);
         }
     }
 
     public LoginFieldObserver(int n, Object object) {
+        if (n != KIND_MESSAGE && n != KIND_LOGIN && n != KIND_ENCRYPT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + n);
+        }
         this.kind = n;
         this.owner = object;
     }
+
+    // Shared by all three kinds: null counts as blank, and so does any string whose
+    // StringsKt.trim result is empty.
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.trim(value).toString().length() == 0;
+    }
 }
